A history viewer window can only be created on the local machine with no authentication info. The class can already create its object on a given server with given credentials, but callers cannot get at that ability. Let callers choose the host and, where needed, the authentication info when they create the window, so that remote setups work. Creating a window with no arguments must behave as it does today.

The public no-argument constructor delegates to a two-argument one with the fixed values "localhost" and null. That second constructor takes a server name and an AuthInfo and hands both, together with classId, to IDockableWindowDefProxy. So the code to create the object elsewhere is already there, but it is private, and its comment says that callers reach it only through the no-argument form. Someone who needs the object on another machine has to obtain it some other way and wrap it with the object-taking constructor that the header comment mentions.

I will make the existing two-argument constructor public and leave its body alone. It already declares IOException and UnknownHostException, which suits a call that names a host, and no existing signature has to change. A separate constructor taking only a server name looks convenient, but I do not want it. The class already has a constructor that takes an Object, so a String overload would silently capture calls such as a bare null argument, which today go to the Object form. Passing null for the authentication info covers the case without credentials, just as the no-argument constructor does now.

Take a caller outside the class that writes new HistoryViewerWindow("gisbox", null). Under the present lines this does not compile, because the constructor is private. Afterwards it compiles and the proxy is built from classId, "gisbox" and null. By contrast, new HistoryViewerWindow() still passes "localhost" and null, so it gets exactly what it gets today. Once the two-argument form is public, it is easy to drop the second argument by mistake. A lone server name would then be taken as the object to wrap, so the comment should warn about that.

A window created on another server starts in the same state as one created locally: only the dockable window proxy exists, and the others are built from it on first use, as the header comment describes. They should therefore probably follow the object to its host without extra work, though that depends on how the proxy classes build themselves from an existing proxy, and it still has to be checked against a real remote server. I add no handling for a null or empty server name; whatever the proxy constructor does with it stays its own decision, and its exceptions reach the caller unchanged.

The comments need attention too. The header speaks of only the no-argument constructor creating just the first proxy, which would be incomplete, and the remark about the private constructor would be false. A test should pin down that the two-argument constructor can be called from another package, that it accepts null authentication info, and that an unknown host surfaces as one of the declared checked exceptions. It should also confirm that the no-argument form still targets localhost.

@@ -3,9 +3,10 @@
  * viewer window, and as a listener for document, active view and map events. Each of five proxy
  * fields views that same object through one interface. Every interface method forwards its
  * arguments to the matching proxy and passes any result back unchanged. The object-taking
- * constructor fills all five proxies at once. The no-argument constructor creates only the
- * dockable window proxy, so the others are built on first use from that proxy. Outside design
- * time, equality and hash codes follow the dockable window proxy.
+ * constructor fills all five proxies at once. The other two constructors create a new COM object,
+ * either on localhost or on a server the caller names. They fill only the dockable window proxy,
+ * so the others are built on first use from that proxy. Outside design time, equality and hash
+ * codes follow the dockable window proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Creates a fresh instance of the class named by classId on localhost with no authentication
-	 * info; afterward only the dockable window proxy exists.
+	 * info; afterward only the dockable window proxy exists. To create the instance on another
+	 * host, use the constructor that takes a server and authentication info.
 	 */
 	public HistoryViewerWindow() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -108,10 +110,18 @@
 	}
 	
 	/**
-	 * Private, so callers reach it only through the no-argument constructor; both checked
-	 * exceptions come from the proxy constructor.
-	 */
-	private HistoryViewerWindow(String server, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException, java.net.UnknownHostException	
+	 * Creates a fresh instance of the class named by classId on the given server. As with the
+	 * no-argument constructor, only the dockable window proxy exists afterward.
+	 *
+	 * Always pass both arguments: a server name on its own would select the constructor that
+	 * wraps an existing object, and the name would be taken for that object.
+	 *
+	 * @param server name of the host on which to create the instance
+	 * @param ai authentication info for that host, or null to supply none
+	 * @throws java.io.IOException if the proxy constructor cannot create the instance
+	 * @throws java.net.UnknownHostException if the proxy constructor cannot resolve the server
+	 */
+	public HistoryViewerWindow(String server, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException, java.net.UnknownHostException	
 	{
 		dockableWindowProxy = new IDockableWindowDefProxy(classId, server, ai);
 	}
